After the drug table for a given file name has been downloaded once, that name is never fetched again. A corrected table published on the server under the same name only reaches the device if the app's stored files are wiped. Callers have no way to say "refresh this table now".

Screens need a way to request that the next load downloads the named table even though a local copy exists. The cached list should still be shown first. The request should stay pending until a valid copy has actually been stored, so a failed download is retried on the next load.

Today startToGetDrugsList decides whether to download in two steps. If medical.txt exists under filesDir/doctor, it loads it through reloadData. It then checks for a file named after r_nowMedicineFileName and starts GetDrugsListTable only when `!fileName1.exists()`. If medical.txt is missing, it always downloads. The field comment on nowMedicineFileName says this outright: a local file of the same name stops further downloads. Once a name has been saved, which the background task does with saveIt(nowMedicineFileName, ...), nothing short of deleting that file brings a new download.

That is a real gap for the class's own job. The name is the only version marker. Reusing a name for a table that was corrected on the server is exactly the case that cannot be handled, and a caller has no switch for it.

I want an opt-in request that the owning screen can set before calling startToGetDrugsList. I am making it a field with a getter and setter, in the same shape as isGetInternetData and setGetInternetData. I am not adding another parameter to startToGetDrugsList because of its callers. The library test calls it as startToGetDrugsList(screen, false, "drugs2026.json"), and ApplicationShare holds a shared GetDrugsList instance that is probably started from several places. Changing the signature would touch all of them. An overload would mostly duplicate the method. A flag that defaults to false leaves every existing call behaving exactly as it does now.

The flag only widens the download condition to `!fileName1.exists() || isForceDownload` inside the medical.txt branch. The else branch already downloads unconditionally, so it needs nothing. The cached medical.txt is still read and passed to reloadData first. The screen therefore gets an isGetDrugsList_Finish callback with the stored data right away, and a second one later from the runOnUiThread block if the download succeeds. That matches what happens today when the named file is missing, so screens already cope with two callbacks.

I have to decide when the request counts as met. If I clear it in startToGetDrugsList before executing the task, a non-200 response or an exception in NetworkHelper.get would silently drop it. Those paths send no callback; the exception path only logs, and a non-200 response logs nothing. So I clear it inside the `apiChange` block, right after both saveIt calls: only once the text has parsed as a JSONObject and been written. A response that fails the JSON check keeps the request, and so does a failed connection, so the next start call tries again.

Because the flag is cleared on the AsyncTask's worker thread but set and read on the UI thread, I am declaring it volatile. One residual race stays. If a screen sets the flag again while a download is in flight, that download's success clears the new request too. I accept this because the download just fetched the current server copy anyway. saveIt swallows IOExceptions, so a failed write still clears the flag. That mirrors how the existing code already treats a failed save as done, and I am not changing saveIt's error handling for this.

Concrete case: medical.txt and drugs2026.json both exist, and the flag is false. Under the present lines and the new ones, the call loads medical.txt, sends one finish callback and starts no task. With the flag set to true, the present lines have no such option. The new lines load medical.txt, send the finish callback and start GetDrugsListTable. Suppose the server returns 200 with valid JSON. Both drugs2026.json and medical.txt are overwritten, the flag becomes false, and reloadData runs on the UI thread with the fresh text, sending a second callback. If the server instead returns 404, no file changes, no second callback arrives, and the flag stays true.

Several comments become wrong or incomplete and need mending. The file header says a download starts when either file is missing. The nowMedicineFileName comment says the local file stops downloads. The startToGetDrugsList Javadoc says only the named file's presence matters. Each gets the forced case added. The comment beside the saves, that the next start call finds the file and skips the download, stays true because the flag is cleared right there. I am also adding a short comment at the condition explaining why the cached data still loads first.

What is untouched: isGetInternetData is still set as before, and reloadData and its callback are unchanged. The URL and the saved file names are the same, so nothing on the server or in stored data depends on this. The default stays false, so the existing test still sees the cached fields and list size without any network call being triggered by the flag.

A test should pin down several things. With both files present and the flag unset, no download task is started. With the flag set, one is started and the cached list is still reported first. After a successful, JSON-valid download, isForceDownload() reads false. After a non-200 response or non-JSON body, it still reads true.

@@ -2,8 +2,10 @@
  * Keeps a list of drug records read from a JSON document with "field", "pictureUrl" and "data"
  * entries, cached under filesDir/doctor. startToGetDrugsList loads the cached medical.txt if it
  * exists. It starts an AsyncTask download of the named file when either medical.txt or that named
- * file is missing. A download that parses as JSON is saved under its own name and as medical.txt,
- * then reloaded on the UI thread. reloadData refills the list and sends isGetDrugsList_Finish to
+ * file is missing, or when a forced download has been requested with setForceDownload. A download
+ * that parses as JSON is saved under its own name and as medical.txt, which also clears the forced
+ * request, then reloaded on the UI thread. reloadData refills the list and sends
+ * isGetDrugsList_Finish to
  * the Context, which must be a CommonFunctionCallBackActivity.
  */
 package com.dradetor.mobile.library.SubFunction;
@@ -40,9 +42,16 @@
 
     /**
      * The remote file name. A local file of the same name under filesDir/doctor stops further
-     * downloads.
+     * downloads, unless isForceDownload is set.
      */
     private String nowMedicineFileName;
+
+    /**
+     * When true, startToGetDrugsList downloads the named file even if a local copy already
+     * exists, so a table replaced on the server under the same name is picked up. It is cleared
+     * on the download thread once a valid copy has been saved, hence volatile.
+     */
+    private volatile boolean isForceDownload;
 
     private ArrayList<JSONObject> drugsList;
     /**
@@ -61,7 +70,9 @@
 
     /**
      * Reads the file on the calling thread. The named file's content is never read here; only its
-     * presence matters, and medical.txt always supplies the data loaded.
+     * presence matters, and medical.txt always supplies the data loaded. When isForceDownload is
+     * set, the named file is downloaded again even if it is present; the cached medical.txt is
+     * still loaded and reported first.
      */
     public void startToGetDrugsList(Context c,boolean r_isBack,String r_nowMedicineFileName) {
 
@@ -96,7 +107,10 @@
             reloadData(text.toString());
             String fileNamePath = c.getFilesDir()+"/doctor/"+r_nowMedicineFileName;
             File fileName1= new File(fileNamePath);
-            if (!fileName1.exists())
+            // A forced download runs even when the named file is already stored, so a table
+            // replaced on the server under the same name is fetched again. The cached data
+            // loaded above stays in the list until the new copy arrives.
+            if (!fileName1.exists() || isForceDownload)
                 new GetDrugsListTable().execute();
         }
         else
@@ -203,6 +217,9 @@
                         // data.
                         saveIt(nowMedicineFileName,text.toString());
                         saveIt("medical.txt",text.toString());
+                        // The forced request is met once the new copy is stored, so later start
+                        // calls go back to skipping the download for this name.
+                        isForceDownload = false;
                         // The shared list is refilled, and the screen told, on the UI thread.
                         final String data = text.toString();
                         parentFunction.runOnUiThread(new Runnable() {
@@ -272,4 +289,18 @@
     public void setImageBaseUrl(String r_imageBaseUrl) {
         imageBaseUrl = r_imageBaseUrl;
     }
+
+    public boolean isForceDownload() {
+        return isForceDownload;
+    }
+
+    /**
+     * Requests that the next startToGetDrugsList call downloads the named file even if it is
+     * already stored. The request is dropped once a download has been checked and saved; a
+     * failed or rejected download leaves it set so the following call tries again.
+     */
+    public void setForceDownload(boolean r_isForceDownload)
+    {
+        this.isForceDownload = r_isForceDownload;
+    }
 }
